The question detail page always shows the question row above the content row. Once a reader knows the question, or the screen already shows it elsewhere, that row only takes up space, and the adapter offers no way to drop it. Let the owning screen hide the question row and bring it back at any time, with the list following the switch immediately. The content row must keep its own layout when it stands alone. Screens that never use this must still get both rows.

The row count today depends only on the data. getItemCount returns 0 while Utils.isNull holds for data.get_id(), and 2 otherwise, so a loaded page always has both rows. getItemViewType returns the position unchanged, which makes position and row kind the same thing: position 0 is the question and position 1 is the content. That works only while the question row is present, so hiding it takes more than a smaller count.

If I changed only the count to 1, the single remaining row would sit at position 0 and getItemViewType would return 0. As the header comment says, onCreateViewHolder turns type 0 into the question holder, so the page would keep the question and lose the content, which is the opposite of what is wanted. The view type therefore has to follow the row kind. With the question hidden I return position + 1, so the content row keeps type 1 and still gets the content holder. With the question shown I return position as before.

The switch is a Boolean property, isQuestionShown, which starts as true. The class already has an itemType, but I leave it alone. The constructor parameter of that name is not stored in the property, which always starts at 0, and callers may already pass values whose meaning I would have to guess. A separate property with a clear name cannot change what those callers get, and it can be flipped while the page is open, which a constructor argument could not offer.

The setter has to refresh the list itself, because the task wants the switch to take effect at once. notifyItemRemoved(0) and notifyItemInserted(0) would animate nicely, but they are only correct if the RecyclerView has already been told about the current data. The comment in getItemCount warns that assigning data does not notify it. If a screen assigned data and then hid the question before notifying, a removal would be announced for a row the RecyclerView never counted, and it could fail with an inconsistency error. notifyDataSetChanged makes no assumption about the earlier count, so I use that and accept the missing animation. Setting the value it already has returns early and causes no needless rebind.

Take a loaded question with a usable id. At present the count is 2 and the types are 0 and 1, and with isQuestionShown left at true both results stay the same. With it set to false, the count is 1 and position 0 gives type 1. For a fresh QuestionDetailData whose id counts as null, the count is 0 in either state, so hiding the question before the data arrives shows nothing early, and the choice still applies once the data is there.

A test should pin down the count and the view types in both states, the zero count for missing data in both states, and that hiding and then showing again restores types 0 and 1. It should also check that an observer is notified once per real switch and not when the same value is set again. One thing still has to be checked before a screen uses this: if its click listener tells the rows apart by adapter position, it would take the lone content row for the question, so it should probably go by view type instead.

@@ -1,8 +1,9 @@
 /*
- * Shows a question detail page as two rows built from one QuestionDetailData: a question row at
- * position 0 and a content row at position 1. getItemViewType returns the position itself, so
- * onCreateViewHolder turns type 0 into the question holder and any other type into the content
- * holder. Both holders are bound with the same whole data object.
+ * Shows a question detail page as up to two rows built from one QuestionDetailData: a question
+ * row and, below it, a content row. The question row is left out while isQuestionShown is false.
+ * getItemViewType returns 0 for the question row and 1 for the content row, wherever that row
+ * stands, so onCreateViewHolder turns type 0 into the question holder and any other type into the
+ * content holder. Both holders are bound with the same whole data object.
  */
 package cc.block.one.adapter.questions_and_answers
 
@@ -26,6 +27,19 @@
     var data = QuestionDetailData()
     var onItemClickListener:OnRecycleItemClickListener? = null
 
+    /**
+     * Whether the question row is shown above the content row. While it is false, the content row
+     * is the only row and stands at position 0.
+     */
+    var isQuestionShown = true
+        set(value) {
+            if(field == value) return
+            field = value
+            // data may have been assigned without a notification, so the row count the RecyclerView
+            // last saw is unknown here and a single insert or remove could contradict it.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         if(viewType == 0){
             val view = LayoutInflater.from(mContext).inflate(R.layout.app_recycle_view_questiondetail_question,parent,false)
@@ -41,7 +55,8 @@
 
         // No rows are shown while Utils.isNull is true for data.get_id(). Assigning data does not
         // notify the RecyclerView by itself.
-        return if(Utils.isNull(data.get_id())) 0 else 2
+        if(Utils.isNull(data.get_id())) return 0
+        return if(isQuestionShown) 2 else 1
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if(holder is QuestionDetailQuestionViewHolder)
@@ -52,7 +67,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        // Without the question row the content row moves up to position 0 but keeps its type 1.
+        return if(isQuestionShown) position else position + 1
 
     }
 }
